When an event is read back, a second token that merely begins like a date is accepted as a timestamp, and the rest of that token vanishes from the label. Impossible values such as hour 25 are accepted too, and quietly become a different moment. Text the sender meant as label is lost, or the event carries a date nobody wrote. A second token should count as a timestamp only when all of it is a real date or time in one of the two supported patterns, whichever fits completely. Otherwise it should stay in the label, with no date. What is written must not change.

The reader has to decide whether the second token is a timestamp or the first piece of a label. When a third token is present, it hands the second one to parseDate. A non-null result means the third token is the whole label, and a null result means the two tokens are joined with a space and the event has no date. That rule is sound, but it is only as good as the answer parseDate gives, and that answer is too generous.

The first cause is the one-argument parse that SimpleDateFormat inherits from DateFormat. It parses from the start of the string and does not insist on reaching the end. It throws only when it cannot match from the beginning, so a token that opens with a date and continues with anything else counts as a success. The remainder is reported nowhere, and because the token has been accepted as a date, it never reaches the label either.

The second cause is that a fresh SimpleDateFormat is lenient. Numeric fields outside their range are carried over into the next larger field instead of being refused. A word made of digits and separators that happens to have the right shape therefore becomes a moment that appears nowhere in the text.

There is a third effect, in the order of the patterns. parseDate tries strings[0] and moves to strings[1] only when the first throws. If the first pattern covers just the opening part of what the second would cover, the first succeeds on that part and the second never gets a turn. Whether the two patterns are related like that still has to be checked, but the code should not depend on their being unrelated.

To put values on it, suppose purely for illustration that the first pattern is HH:mm. With the tokens "12:00ish" and "start", the present code parses 12:00, ignores "ish", and builds an event labelled "start" dated 12:00. With "25:75" and "hello", it rolls 25 hours and 75 minutes over to 02:15 on the following day and labels the event "hello". In both cases, part of what may well be an ordinary label is gone.

With the new behaviour, "12:00ish" leaves the parse position at 5 while the token is 8 characters long, so it is not a date, and the label comes out as "12:00ish start" with a null date. "25:75" is refused by the strict parser and the label is "25:75 hello", again with no date. The tokens "12:00" and "hello" still give the label "hello" dated 12:00, because the position ends at 5 and the token is 5 long. If the second pattern were HH:mm:ss, then "12:00:30" would now give the time with its seconds, where today it stops at 12:00.

The tool for this is already in the standard library: the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and it shows where parsing stopped. I compare that index with the token length and call setLenient(false) on the formatter. Since no ParseException can come out of that overload, both empty-handed catch blocks go away, and the two nearly identical attempts become one helper called in a loop over the patterns.

I considered keeping the date and moving only the leftover characters into the label, so that "12:00ish start" would become "ish start" dated 12:00. That saves the characters but splits a word the sender wrote as one, and it invents a third outcome beside the two the reader already has. Folding the whole token back uses the existing rule for anything that is not a date, and the label then reads as it would if the token had never looked like a time.

I also thought about marking on the writing side whether a timestamp is present, which would remove the ambiguity altogether. That changes the stream, and peers or stored data may depend on its present form, so I leave it alone. One ambiguity therefore remains: an undated label whose first word is a complete, valid date is still taken as dated if it arrives as two tokens. The comment in write should state the reader's rule, because that is where someone would wonder about it.

The empty token needs care. Today an empty string makes the one-argument parse throw, so it is never a date. With a position, comparing the index with the length alone would let zero equal zero, which could pass for a match if a pattern consumed nothing. Requiring the token to have at least one character keeps the present answer: not a date.

Strictness has a cost I accept knowingly. A local time that the reader's time zone skips at a daylight saving change is refused when the token carries no zone, whereas leniently it is shifted. More importantly, formatTimestamp has to produce text that one of the two patterns covers completely, with fields in the ranges that pattern uses. That is probably so, since the patterns exist to read it, but it has to be confirmed before this goes in, because a tail that is ignored today would send the entire timestamp into the label.

In read itself, I put the rejection of a missing second token first, with the same bare IllegalArgumentException, and then give the two outcomes a return each. The nested conditional with its StringBuffer hides the very choice that matters here, and the joined text is identical when built with plain concatenation. The formatter is still created on every attempt, so parser state is still not shared between calls.

Tests should pin down both sides of the decision. A written event with a timestamp must read back with the same date and label, which also settles the question about formatTimestamp. A token with a valid date followed by extra characters, a token with an out-of-range field, and an empty second token must each give a null date and a label that keeps the token. A token that only the second pattern covers in full must be dated by that pattern, and a missing second token before a present third one must still raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Writes a DatedNamedEvent as a run of MessageIO tokens: the codec name, an optional timestamp,
  * then the label. read checks the first token against the name and then reads two more. When a
- * third token is present, it tries to parse the second one as a date with two patterns in turn. If
- * neither pattern matches, the second token is folded back into the label. The event class is
- * resolved on first use and cached in a static field of DatedNamedEvent.
+ * third token is present, it tries to parse the second one as a date with two patterns in turn. A
+ * pattern matches only if it covers the whole token and every field is in range. If neither pattern
+ * matches, the second token is folded back into the label. The event class is resolved on first use
+ * and cached in a static field of DatedNamedEvent.
  */
 package com.elrorio.inet;
 
@@ -13,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,7 +47,8 @@
     String s = datednamedevent.formatTimestamp();
 
     // If formatTimestamp returns null, no timestamp token is written and the label becomes the
-    // second token.
+    // second token. If read then finds a third token, it takes the second one for a timestamp only
+    // when the whole of it is a valid date.
     if (s != null) {
       MessageIO.writeToken(s, strings[3], false, true, outputstream);
     }
@@ -67,36 +69,57 @@
       return new DatedNamedEvent(session, s, null);
     }
 
-    // Example: for tokens "12:00" and "hello", if "12:00" parses as a date the label is "hello"
-    // with that date; otherwise the label is "12:00 hello" and the date is null.
-    if (s != null) {
-      Date date = parseDate(s);
-      return new DatedNamedEvent(session, date != null ? s1 : ((new StringBuffer()).append(s).append(' ')
-        .append(s1)).toString(), date);
-    } else {
-      // A missing second token followed by a present third token is rejected.
+    // A missing second token followed by a present third token is rejected.
+    if (s == null) {
       throw new IllegalArgumentException();
     }
+
+    // Example: for tokens "12:00" and "hello", if the whole of "12:00" is a valid date the label is
+    // "hello" with that date; otherwise the label is "12:00 hello" and the date is null. A token
+    // that only starts like a date, such as "12:00ish", always stays in the label.
+    Date date = parseDate(s);
+    if (date == null) {
+      return new DatedNamedEvent(session, s + ' ' + s1, null);
+    }
+    return new DatedNamedEvent(session, s1, date);
   }
 
   /**
    * Tries the pattern in strings[0] first, then strings[1], and returns null only when both fail.
-   * Each call builds a new SimpleDateFormat, so no parser state is shared between calls.
+   * A pattern that covers just the start of the token counts as failed, so the second pattern
+   * still gets its turn.
    */
   private Date parseDate(String dateTime) {
-    try {
-      SimpleDateFormat simpledateformat = new SimpleDateFormat(strings[0]);
-      return simpledateformat.parse(dateTime);
-    } catch (ParseException ignore) {
+    for (int i = 0; i < DATE_PATTERN_COUNT; i++) {
+      Date date = parseWholeToken(strings[i], dateTime);
+      if (date != null) {
+        return date;
+      }
     }
+    return null;
+  }
 
-    try {
-      SimpleDateFormat simpledateformat1 = new SimpleDateFormat(strings[1]);
-      return simpledateformat1.parse(dateTime);
-    } catch (ParseException ignore) {
-      return null;
-    }
+  /**
+   * Returns the date only when the pattern covers every character of the token and each field is in
+   * range, and null otherwise. Each call builds a new SimpleDateFormat, so no parser state is
+   * shared between calls.
+   */
+  private Date parseWholeToken(String pattern, String dateTime) {
+    SimpleDateFormat simpledateformat = new SimpleDateFormat(pattern);
+    // A lenient parser would roll an hour of 25 over into the next day instead of refusing it.
+    simpledateformat.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date date = simpledateformat.parse(dateTime, position);
+
+    // The parser stops without complaint where the pattern ends, so the end position has to be
+    // compared with the token length. An empty token is never a date.
+    boolean whole = dateTime.length() > 0 && position.getIndex() == dateTime.length();
+    return whole ? date : null;
   }
+
+  // The date patterns are the first entries of strings, in the order in which they are tried.
+  private static final int DATE_PATTERN_COUNT = 2;
 
   private static final String[] strings;
 
